Toggling an item's selection refreshes its row even when the given position is not a row of the adapter, for example RecyclerView.NO_POSITION from a holder that has just been detached. Such positions should trigger no refresh, while the selection, timestamp and saving still go through, so the tap is not lost.

toggleSelection flips isSelected in two branches, and each one calls adapter.notifyItemChanged(position) without looking at the value. The present comment puts the burden on the caller: position must be this item's adapter position. A caller cannot always meet that. When a tap arrives while the list is being updated, RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place. A position kept from an earlier bind can also lie past the end once the adapter has shrunk.

The check belongs here, because this is where the notification is sent, and it should cover both bounds, so I compare position with 0 until adapter.itemCount instead of testing for NO_POSITION alone. I considered returning early for a bad position, but the item itself is passed in and is perfectly usable, so dropping the tap would lose a choice the user made. Only the row refresh depends on the position. Both branches differ only in the value they assign, so I fold them into one negation, and a single guard is then enough.

Take an unselected item with position -1. At present isSelected becomes true and notifyItemChanged(-1) announces a change to a row that does not exist. With the guard, isSelected still becomes true and no notification is sent. With an itemCount of 5, position 5 is skipped as well, while position 4 is refreshed exactly as it is now. An empty adapter never gets a notification, because the range is empty.

A skipped refresh means that this call does not redraw the item; a pending rebind probably picks up the new state. A position that is in range but belongs to another item still refreshes the wrong row, and a bounds check cannot detect that. The class comment promises an unconditional row refresh, so it needs the condition too. A test should pin down that -1 and itemCount flip the selection without notifying, and that the last valid position notifies once in each direction.

@@ -3,8 +3,8 @@
  * from the item store and publishes the list, with per-type counts, into listState. Taps go
  * through onItemClicked, which queues a looked-up message and then dispatches on the item's type
  * code. Depending on the code, it opens an activity, opens a guide, logs a settings flag or
- * toggles the torch. toggleSelection flips an item's selection, refreshes its row and writes the
- * whole current list back to the store.
+ * toggles the torch. toggleSelection flips an item's selection, refreshes its row if the given
+ * position is a row of the adapter, and writes the whole current list back to the store.
  */
 package app.ui.grid.picker
 
@@ -112,13 +112,11 @@
         // The timestamp is updated on every toggle, whether the item becomes selected or
         // deselected.
         item.timestamp = System.currentTimeMillis()
-        // Both branches refresh only the row at position, so position must be this item's adapter
-        // position.
-        if (!item.isSelected) {
-            item.isSelected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.isSelected = false
+        item.isSelected = !item.isSelected
+        // Only the row at position is refreshed, so position should be this item's adapter position.
+        // It can be RecyclerView.NO_POSITION for a detached holder, or past the end of a list that
+        // has shrunk. There is no row to refresh then, but the selection still changes.
+        if (position in 0 until adapter.itemCount) {
             adapter.notifyItemChanged(position)
         }
         launchCoroutine {
